Body's particle layout (ten floats per particle: rest position, a free slot, position, previous position) is written down once in the class comment. The code then repeats it as bare numbers, 10, 4, 7 and 0, in every loop. The shape-keeping step also buries the correction for one pair of particles inside a triple-nested loop. This makes the code hard to read and easy to get wrong when the layout or the solver is touched. The layout should be named once inside the class and the pair correction made readable on its own. The simulation's results must not change in any way.

Today every method in Body works out the particle layout by hand. The constructor sizes particleData as particleCount * 10. clearForces steps by 10 and copies slots 4, 5 and 6 into 7, 8 and 9 one statement at a time. finishStep steps i and j by 10, passes 4 and 0 to distance to mean "position" and "rest position", and walks k from 4 to 7 for the three position coordinates. Nothing in the code ties these numbers to each other or to the class comment. A reader has to check for themselves that the 7 in the k loop is "just past the position" and not "the previous position", which happens to be the same number.

I want the layout named once, as private constants inside Body: the stride of ten floats per particle, the offset of the rest position (0), of the position (4) and of the previous position (7). Every loop and offset in the file then reads from those names. The loop bound in finishStep becomes POSITION + 3, which says what it means instead of reusing 7 by coincidence. I keep the constants private. The public shape of the class stays exactly as it is: particleData, particleCount, the constructor and both public methods. Other classes in the program clearly use the same raw offsets (i + 4, i + 6, i + 9, offset / 10). Moving them onto shared names would be a separate step and is not needed for this file to read well.

clearForces gets simpler still. The three assignments copy three consecutive floats from one slot to the next inside the same particle, so a single System.arraycopy from i + POSITION to i + PREVIOUS with length 3 does the same job. The source range 4..6 and the target range 7..9 do not overlap, and arraycopy copies the same float values, so a body at rest stays bit-for-bit the same as before.

In finishStep the outer structure matters and stays as it is. It runs four passes. In each pass every pair is measured and its correction gathered into moves before anything moves, and then moves is applied and zeroed. The comment about no pair going first still holds. What changes is that the per-pair work moves into a private helper that takes moves and the two particle offsets. The helper measures the current distance, returns early when it is zero, computes f, and adds and subtracts the three coordinate shares. The old `continue` becomes a `return`. They mean the same thing here, because nothing followed the correction inside the inner loop.

I considered folding the helper's body into distance, or giving distance a particle index instead of a float offset. I leave distance as it is, apart from a short comment saying which offsets it expects. Its offset parameter is exactly what lets it serve both the rest and current measurements, and those two calls now read as distance(i, j, POSITION) and distance(i, j, REST).

The arithmetic must not move at all, because Verlet bodies accumulate rounding from step to step and any reordering could drift the simulation. The helper evaluates (current - rest) / current / particleCount in the same order. It forms d from the same subtraction times f and applies += and -= to the same indices in the same order. The pairs are visited in the same i, j order, so the sums in moves come out identical.

As an example, take two particles with rest positions (0,0,0) and (1,0,0) and current positions (0,0,0) and (2,0,0). In the first pass, current is 2 and the rest distance is 1, so f = (2 - 1) / 2 / 2 = 0.25. The x share is d = 2 * 0.25 = 0.5, so moves[4] gets +0.5 and moves[14] gets -0.5. The particles end at x = 0.5 and x = 1.5, exactly one apart. The later passes measure current = 1 and f = 0, so nothing more moves. The old and new code give exactly these values. For two particles sitting on the same spot, current is 0 and the pair is skipped in both versions, so there is no division by zero.

Edge cases stay as they were. A body with one particle never enters the inner loop. moves still spans all of particleData, including the rest and free slots. Those entries are always zero, so adding them changes nothing, as before. The class comment still describes the layout correctly, so it needs no change.

A test should pin the behaviour down rather than the structure. After clearForces, slots 7 to 9 of each particle must equal slots 4 to 6. finishStep on the stretched pair above must leave the positions at 0.5 and 1.5 with the rest slots untouched. A coincident pair must come through finishStep unchanged. The existing single-particle bodies used in the tests should behave as before.

@@ -4,6 +4,15 @@
  * body's own frame, [3] free, [4..6] its position, [7..9] its previous one.
  */
 public final class Body {
+
+    /** Floats per particle in particleData. */
+    private static final int STRIDE = 10;
+    /** Offset of a particle's rest position within its floats. */
+    private static final int REST = 0;
+    /** Offset of a particle's position within its floats. */
+    private static final int POSITION = 4;
+    /** Offset of a particle's previous position within its floats. */
+    private static final int PREVIOUS = 7;
 
     public Body next;
     public boolean active = true;
@@ -21,7 +30,7 @@
     public Body(int particleCount, float friction) {
         this.particleCount = particleCount;
         this.friction = friction;
-        particleData = new float[particleCount * 10];
+        particleData = new float[particleCount * STRIDE];
         contactFlags = new boolean[particleCount];
     }
 
@@ -29,10 +38,8 @@
      * Takes the speed out of every particle: the body comes to rest.
      */
     public final void clearForces() {
-        for (int i = 0; i < particleData.length; i += 10) {
-            particleData[i + 7] = particleData[i + 4];
-            particleData[i + 8] = particleData[i + 5];
-            particleData[i + 9] = particleData[i + 6];
+        for (int i = 0; i < particleData.length; i += STRIDE) {
+            System.arraycopy(particleData, i + POSITION, particleData, i + PREVIOUS, 3);
         }
     }
 
@@ -44,18 +51,9 @@
         float[] moves = new float[particleData.length];
         for (int pass = 0; pass < 4; pass++) {
             // every pair is measured before any moves, so that no pair goes first
-            for (int i = 0; i < particleData.length; i += 10) {
-                for (int j = i + 10; j < particleData.length; j += 10) {
-                    float current = distance(i, j, 4);
-                    if (current == 0) {
-                        continue;
-                    }
-                    float f = (current - distance(i, j, 0)) / current / particleCount;
-                    for (int k = 4; k < 7; k++) {
-                        float d = (particleData[j + k] - particleData[i + k]) * f;
-                        moves[i + k] += d;
-                        moves[j + k] -= d;
-                    }
+            for (int i = 0; i < particleData.length; i += STRIDE) {
+                for (int j = i + STRIDE; j < particleData.length; j += STRIDE) {
+                    addPairMove(moves, i, j);
                 }
             }
             for (int i = 0; i < moves.length; i++) {
@@ -65,6 +63,27 @@
         }
     }
 
+    /**
+     * Adds to moves the share of the pull that brings the particles at i and
+     * j back to their rest distance; the particles themselves stay put.
+     */
+    private void addPairMove(float[] moves, int i, int j) {
+        float current = distance(i, j, POSITION);
+        if (current == 0) {
+            return;
+        }
+        float f = (current - distance(i, j, REST)) / current / particleCount;
+        for (int k = POSITION; k < POSITION + 3; k++) {
+            float d = (particleData[j + k] - particleData[i + k]) * f;
+            moves[i + k] += d;
+            moves[j + k] -= d;
+        }
+    }
+
+    /**
+     * The distance between the particles at i and j, measured on their rest
+     * positions (offset REST) or their positions (offset POSITION).
+     */
     private float distance(int i, int j, int offset) {
         float dx = particleData[j + offset] - particleData[i + offset];
         float dy = particleData[j + offset + 1] - particleData[i + offset + 1];
